The input dialog fails badly when it is set up wrongly. An instance shown without any configure call comes up blank with no buttons. A one- or two-field dialog configured with a null activity crashes later, at show time, deep inside view construction. A one- or two-field dialog with a null positive label has no way to submit the text. A dialog whose confirm listener is the wrong kind for its mode, single or dual, closes and quietly throws the typed text away. These mistakes should fail at once with a message that names the problem. Dialogs the system recreates must still close quietly.

The fragment collects its settings through three configure methods, each of which sets `inputMode` to 0, 1 or 2. Listeners come from two setters. `onCreateDialog` then turns those fields into an `AlertDialog`. Nothing is checked anywhere along the way. Whatever the fields hold when the dialog is built is used as it is. A null or mismatched value does not show up where it was introduced. It shows up later, either as a confusing crash or as a dialog that quietly does nothing useful.

I see three concrete ways this goes wrong. First, if no configure method ever runs, `inputMode` stays 0 and the title, message and both labels are null. Mode 0 then calls `setPositiveButton(null, ...)` and skips the negative button because `negativeLabel` is null. The result is a dialog with no title, no message and no buttons. Second, `configureWithHint` and `configureWithHints` accept a null `theActivity`. `onCreateDialog` later passes that activity to `new EditText(activity)` and calls `activity.getResources()` for the padding. The comment above `context = getActivity()` even admits that modes 1 and 2 need it to be non-null, but nothing enforces that. Third, the confirm button in mode 2 only talks to `dualConfirmListener`, and in modes 0 and 1 only to `confirmListener`. A caller who configures two fields but calls `setConfirmListener` gets a dialog that closes on the positive press and drops both texts. No error appears.

Here is a worked example. Take `configureWithHint("Insert", null, "URL", "OK", "Cancel", null)` followed by showing the fragment. Today the configure call succeeds. When the fragment manager runs `onCreateDialog`, the `EditText` constructor receives null and probably throws a NullPointerException from inside the view code. The stack trace points at the framework and at `onCreateDialog`, not at the line that passed the null. After the change, the configure call itself throws `IllegalArgumentException` with "configureWithHint needs a non-null Activity: the text field and its padding are built from it". That exception sits right at the caller's line.

A second example is `configureWithHints(...)` plus `setConfirmListener(...)`. Today the dialog shows two fields, and the user fills them in and presses the positive button. The press handler finds `dualConfirmListener` null, does nothing, and the dialog closes. After the change, building the dialog throws `IllegalStateException`: "configureWithHints shows two fields and reports them through setDualConfirmListener, but only setConfirmListener was called". The mirror case is also reported: mode 0 or 1 with only `setDualConfirmListener`. The message names `configureWithHint` or `configure` to match the mode.

I split the checks by where the information becomes available. The activity and the positive label are arguments of the configure methods, so I reject them there and throw before any field is assigned. A rejected call then leaves the fragment exactly as it was. Listeners, on the other hand, may be set before or after configuring. Some uses in the program configure first and then set the listener, and nothing forbids the other order. So the listener match can only be judged once both are in place, which means when the dialog is built. The same goes for "was any configure method called at all". That question also needs a way to tell an unconfigured instance from a real mode 0. `inputMode` alone cannot do it, because 0 is both its default and a valid mode. A new `configured` flag, set by all three configure methods, makes that distinction.

The show-time checks live in a small private method that `onCreateDialog` calls first. It reads the listener fields inside `synchronized (this)`, matching the lock the two setters already take. An exception thrown from `onCreateDialog` surfaces when the fragment transaction runs, not at the caller's `show` line. That is why every message names the configure or setter method the caller should look at. It is also why I move as much checking as possible into the configure methods, where the trace is direct.

There is one edge case I have to handle carefully: recreation. `onCreate` dismisses any instance that has a `savedInstanceState`, because its settings and listeners lived only in the old instance's fields. But `DialogFragment` still builds a dialog for that copy. The dismiss is only queued, and `onCreateDialog` receives the same saved-state bundle. That copy has `configured` false, so an unconditional check would crash every open input dialog on a rotation. I therefore run the show-time check only when `savedInstanceState` is null. The recreated copy keeps building its empty mode 0 dialog and is dismissed as before. The onCreate comment and the new one in `onCreateDialog` both record this.

I considered a softer fix for the null activity: fall back to the context from `getActivity()`, which the builder already uses. It would hide the crash, but it would also hide a caller bug. The configure methods take the activity explicitly, and the fields and padding are built from it on purpose. Quietly swapping in another context changes which object styles the fields, without telling anyone. A caller passing null has almost certainly lost its own activity, so failing at the call is more honest.

I also decided against requiring a confirm listener in every mode. The press handlers are written to tolerate a missing listener, and the comment in mode 1 says so explicitly: the press still closes the dialog. A message-only mode 0 dialog with no listener is a legitimate use. Only a listener of the wrong kind is clearly a mistake. A dialog with both kinds set stays allowed, since the unused one is simply ignored.

For labels, I require a non-null positive label only in modes 1 and 2. There, the positive button is the only way to confirm what the user typed. Mode 0 keeps accepting null labels, because a dialog with only a negative button, or one closed with back, is a plausible use there. The null-negative handling the mode 0 comment describes also stays as it is. `configure` still accepts a null activity, because mode 0 never uses it, and I say so in its doc comment.

Existing callers in the program are unaffected. They call `configureWithHint` with `setConfirmListener`, and `configureWithHints` with `setDualConfirmListener`. They pass labels from `getString`, which are never null, and an activity that is probably the fragment's own `getActivity()` while it is attached. If that activity were ever null, they would now get an `IllegalArgumentException` at the configure call instead of a crash when the dialog is built. That is the intended difference.

Nothing else in the dialog's construction changes: field layout, padding, the order in which texts reach listeners, and the conditional negative button in mode 0. The only new behaviour is the exceptions and the `configured` bookkeeping.

Tests should pin down the following. `configureWithHint` and `configureWithHints` throw for a null activity and for a null positive label, and a rejected call leaves `inputMode` and `configured` unchanged. `configure` accepts a null activity. Building the dialog for an unconfigured instance throws `IllegalStateException` when there is no saved state, but not when a saved bundle is present. Mode 2 with only a single listener throws, and mode 1 with only a dual listener throws. Each mode with no listener at all, or with both kinds set, still builds normally.

@@ -29,9 +29,14 @@
     DualInputCancelListener dualCancelListener;
     /**
      * 0, 1 or 2 as set by configure, configureWithHint or configureWithHints. It stays 0 if none
-     * was called.
+     * was called; configured tells that default apart from a real call to configure.
      */
     int inputMode;
+    /**
+     * True once configure, configureWithHint or configureWithHints has run on this instance. A copy
+     * the system recreates keeps the default false.
+     */
+    boolean configured;
 
 
     /**
@@ -52,33 +57,53 @@
 
     }
     /**
-     * Mode 1: a single field showing theHint.
+     * Mode 1: a single field showing theHint. theActivity builds the field and must not be null,
+     * and positive must not be null because that button is the only way to confirm the text. Either
+     * mistake throws IllegalArgumentException before any setting changes.
      */
     public void configureWithHint(String theTitle, String theMessage, String theHint, String positive, String negative, Activity theActivity){
+        if (theActivity == null) {
+            throw new IllegalArgumentException("configureWithHint needs a non-null Activity: the text field and its padding are built from it");
+        }
+        if (positive == null) {
+            throw new IllegalArgumentException("configureWithHint needs a non-null positive label: without that button the typed text can never be confirmed");
+        }
         title = theTitle;
         activity = theActivity ;
         message = theMessage;
         hint = theHint;
         inputMode = 1;
+        configured = true;
         positiveLabel = positive;
         negativeLabel = negative;
     }
 
     /**
      * Mode 0: no text field; hint and secondHint keep any earlier values but are not used.
+     * theActivity is not used to build anything in this mode and may be null.
      */
     public void configure(String theTitle, String theMessage, String positive, String negative, Activity theActivity){
         title = theTitle;
         message = theMessage;
         activity = theActivity ;
         inputMode = 0;
+        configured = true;
         positiveLabel = positive;
         negativeLabel = negative;
     }
     /**
-     * Mode 2: the first field shows theAuthorHint and the second shows theTitleHint.
+     * Mode 2: the first field shows theAuthorHint and the second shows theTitleHint. theActivity
+     * builds the fields and must not be null, and positive must not be null because that button is
+     * the only way to confirm the texts. Either mistake throws IllegalArgumentException before any
+     * setting changes.
      */
     public void configureWithHints(String theTitle, String theMessage, String theAuthorHint, String theTitleHint, String positive, String negative,Activity theActivity){
+        if (theActivity == null) {
+            throw new IllegalArgumentException("configureWithHints needs a non-null Activity: the text fields and their padding are built from it");
+        }
+        if (positive == null) {
+            throw new IllegalArgumentException("configureWithHints needs a non-null positive label: without that button the typed texts can never be confirmed");
+        }
         title = theTitle;
 
         activity = theActivity ;
@@ -86,6 +111,7 @@
         hint = theAuthorHint;
         secondHint=theTitleHint;
         inputMode = 2;
+        configured = true;
         positiveLabel = positive;
         negativeLabel = negative;
     }
@@ -93,6 +119,7 @@
     /**
      * A copy that the system recreates (after a configuration change or process death) closes:
      * its settings and listeners lived only in the old instance's fields, and it would show blank.
+     * onCreateDialog still runs for such a copy, so it skips checkReadyToShow in that case.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +127,37 @@
         if (savedInstanceState != null) dismiss();
     }
 
+    /**
+     * Throws IllegalStateException when the dialog about to be built could not work: no configure
+     * method ran on this instance, or the confirm listener set does not match the mode
+     * (setConfirmListener for modes 0 and 1, setDualConfirmListener for mode 2). Having no confirm
+     * listener at all, or both kinds, stays allowed.
+     */
+    private void checkReadyToShow() {
+        if (!configured) {
+            throw new IllegalStateException("InputDialogFragment shown before configure, configureWithHint or configureWithHints was called");
+        }
+        synchronized (this)
+        {
+            if (inputMode == 2 && dualConfirmListener == null && confirmListener != null) {
+                throw new IllegalStateException("configureWithHints shows two fields and reports them through setDualConfirmListener, but only setConfirmListener was called");
+            }
+            if (inputMode != 2 && confirmListener == null && dualConfirmListener != null) {
+                throw new IllegalStateException((inputMode == 1 ? "configureWithHint" : "configure") + " reports through setConfirmListener, but only setDualConfirmListener was called");
+            }
+        }
+    }
+
     // Build a dialog module
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A copy recreated from saved state has no settings and is dismissed in onCreate, so only a
+        // fresh instance is checked.
+        if (savedInstanceState == null) checkReadyToShow();
+
         // The builder uses the context from getActivity(), but the fields and padding use the activity
-        // passed to a configure method. Modes 1 and 2 therefore need that activity to be non-null.
+        // passed to a configure method. configureWithHint and configureWithHints refuse a null one.
         context = getActivity();
 
         // The title and message may be null, in which case the builder omits them.
